Job scheduler IDs can only be limited from above: they always start at 0, so an app that uses low IDs for its own jobs risks collisions. Let callers also give a lowest ID, while callers that pass only a maximum get the same IDs as today.

Today nextJobSchedulerId takes only maxInclusive, and the lower end of the range is fixed at 0 in three ways: num starts at 0, the range check is value >= 0, and the reset stores 1. A missing stored value also counts as 0. A caller that wants to keep low IDs free for its own jobs therefore cannot express that. With nothing stored and a maximum of 2000, the first call returns 0 and stores 1.

I add a two-argument form, nextJobSchedulerId(minInclusive, maxInclusive), and let the one-argument form delegate to it with 0. Adding an offset to the result in the caller would be possible, but then the maximum checked here would no longer be the real maximum. A separate one-argument function also keeps its existing signature for Java callers, which a Kotlin default parameter alone would not do.

The stored counter needs no new key or format. If it lies outside the range, the existing reset branch handles it, now returning minInclusive and storing minInclusive + 1. With a range of 1000 to 2000 and nothing stored, the value read is 0, so the call returns 1000 and stores 1001, and the next call returns 1001. After 2000 has been handed out, the counter holds 2001 and the following call returns 1000 again. With a minimum of 0, these expressions reduce to the present 0 and 1.

Two limits belong in the KDoc. All ranges share one counter, so alternating between disjoint ranges resets it each time and repeats IDs. An inverted range always yields minInclusive; I do not reject it, because a negative maximum in the one-argument form yields 0 today and should keep doing so. A test should pin the first call on an empty database, the wrap at the maximum, a stored value below the minimum, and the unchanged sequence of the one-argument form.

@@ -636,8 +636,15 @@
      * Returns the stored ID and advances the stored counter in a transaction, under a class-wide
      * lock, so callers in this process do not get the same value at once.
      */
-    fun nextJobSchedulerId(maxInclusive: Int): Int {
-        var num = 0
+    fun nextJobSchedulerId(maxInclusive: Int): Int = nextJobSchedulerId(0, maxInclusive)
+
+    /**
+     * Same, but also keeps the ID at or above minInclusive, so an app can reserve lower IDs for its
+     * own jobs. All ranges share one stored counter, so callers should stick to a single range; if
+     * minInclusive exceeds maxInclusive, every call returns minInclusive.
+     */
+    fun nextJobSchedulerId(minInclusive: Int, maxInclusive: Int): Int {
+        var num = minInclusive
 
         synchronized(MultiTypeHandler::class.java) {
 
@@ -645,7 +652,8 @@
             db.beginTransaction()
             val value = try {
                 val stored: Long? = db.preferenceDao().getLongValue("next_job_scheduler_id")
-                // A missing value counts as 0, so the first call returns 0 and stores 1.
+                // A missing value counts as 0, so with minInclusive 0 the first call returns 0 and
+                // stores 1; a higher minInclusive is applied by the range check below.
                 val next: Int = stored?.toInt() ?: 0
                 // At Int.MAX_VALUE the stored counter wraps to 0 instead of overflowing.
                 val id = if (next == Int.MAX_VALUE) 0 else next + 1
@@ -656,15 +664,17 @@
                 db.endTransaction()
             }
 
-            // With maxInclusive 100, stored 100 returns 100 and stores 101; the next call reads
+            // With the range 0 to 100, stored 100 returns 100 and stores 101; the next call reads
             // 101, stores 1 and returns 0, and the one after returns 1.
-            if (value >= 0 && value <= maxInclusive) {
+            if (value >= minInclusive && value <= maxInclusive) {
                 num = value
             } else {
                 (target as WorkDatabase).run {
                     // This reset runs after the transaction above has ended, still under the class
                     // lock.
-                    preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", 1).preference)
+                    preferenceDao().insertPreference(
+                        PreferenceEntry("next_job_scheduler_id", minInclusive + 1).preference
+                    )
                 }
             }
         }
